The media-control notification can never be dismissed. It is posted as an ongoing event even when playback is paused, so a user who has stopped listening is left with a notification they cannot swipe away. The only way out is to reach the close button in the custom layout.

Callers should be able to ask for the notification to become swipeable while paused. A swipe should then tell the player the same thing the close button does. While playing it must stay ongoing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `showControlsNotification` always builds the notification with `setOngoing(true)`. Right after `build()` it also overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT`. Neither step looks at the `playing` argument, which only picks the icon on the play button in the two remote views. So paused or playing, the user gets a notification the system will not let them clear by swiping or by "clear all". The layouts offer a close button, wired to a broadcast carrying `closeActionName`, but a small button inside a custom view is a poor substitute for the standard gesture.

The cause is simple: the ongoing state is hard-coded in two places, the builder call and the flags assignment. The second silently wins over whatever the builder produced. Changing only `setOngoing` would achieve nothing, because the flags line would put `FLAG_ONGOING_EVENT` straight back. Both places have to follow the same decision.

I do not want to simply tie ongoing to `!playing` for everyone. The activities that call this method pass `playing` already and expect a persistent control surface. A radio app may well want the controls to remain while paused so the stream can be resumed from the shade. Turning that off for them would change what they get today. So the new behaviour is opt-in. I add an overload with a trailing `boolean dismissibleWhenPaused`. The existing seven-argument signature becomes a thin delegate that passes `false`. Every current call compiles unchanged and produces the same notification.

Inside the full method I compute one local, `dismissible = dismissibleWhenPaused && !playing`. Both the builder and the flags step read that single value, so they cannot drift apart again. The builder gets `setOngoing(!dismissible)`. The flags step becomes a branch. The non-dismissible side keeps today's exact assignment, `FLAG_ONGOING_EVENT`, including the fact that it replaces the whole flags word. The dismissible side sets flags to 0. That mirrors the existing style of assigning the field outright rather than or-ing bits in, and it leaves nothing that would pin the notification.

A swipe on its own would be a trap. The notification disappears, but the player service keeps running paused with no visible control. The next call to `showControlsNotification` would pop it back up without the user asking. So a swipe has to mean something to the player, and the natural meaning is "close". `NotificationCompat.Builder` already supports `setDeleteIntent`, and the file already builds `pendingCloseIntent` for the close button. I reuse that same PendingIntent as the delete intent when the notification is dismissible. The receiver then sees exactly the action it sees today for a close tap: `closeActionName` delivered to `MyBroadcast`. No new action string is needed, and nothing in the receiver has to learn a new case.

I considered a separate delete PendingIntent with its own request code, say 300, and its own action. That would let the player tell a swipe apart from a tap. But nothing in this file suggests the two need different handling, and it would force every receiver to handle a new action. Reusing the close intent is less surface. Because the same `pendingCloseIntent` local is passed to both, the object handed to the builder is the same one the remote views use. Sharing it is harmless.

I only attach the delete intent when `dismissible` is true. For an ongoing notification it would rarely fire anyway. Keeping it off makes the paused-but-persistent case identical to today, down to the built object, which is what the opt-out path promises.

One edge case concerns `cancelControlNotification`. It calls `notificationManager.cancel(NOTIFICATION_ID)`. A cancel issued by the app does not fire the delete intent; only a user dismissal does. That is the behaviour I want. When the app itself closes the player and removes the notification, it must not receive a second close broadcast from its own cleanup. I note this next to the cancel call so nobody later "fixes" it by sending the close action from there.

Another edge case is a state change while the notification is shown. Suppose the caller opted in and posts with `playing` false, so the notification is dismissible. Then playback resumes and the caller posts again with `playing` true. The same `NOTIFICATION_ID` replaces the notification in place, now with `setOngoing(true)`, `FLAG_ONGOING_EVENT` and no delete intent. The reverse transition works the same way. If the user swipes while paused, the close broadcast goes out. If the player then posts again anyway, it simply reappears under the same id; that is the player's choice, not something this class has to police.

Channels are unaffected. The API 26 block still creates "channel-fmlauni.radio-ok" with low importance and deletes the three older ids. Dismissibility is a per-notification property, not a channel setting. The channel id string stays as it is, so the channel users may have customised is untouched.

Here are two examples with the values as they stand. A call through the existing signature with `playing` false today yields `setOngoing(true)`, flags equal to `FLAG_ONGOING_EVENT`, and no delete intent. After the change it takes the delegate, so `dismissibleWhenPaused` is false, `dismissible` is false, and the result is the same three values. A call through the new overload with `playing` false and `dismissibleWhenPaused` true gives `dismissible` true. The builder gets `setOngoing(false)` and `setDeleteIntent(pendingCloseIntent)`, and flags end up 0, so the user can swipe it. The swipe broadcasts `closeActionName`. The same call with `playing` true gives `dismissible` false and falls back to the ongoing form.

The comments need care. The class header describes the notification as persistent, and the comment above the flags line says "Ongoing event only". Both become incomplete, so I extend the header with the opt-in behaviour. I keep the "Ongoing event only" comment on the branch where it is still true and give the other branch its own comment. The javadoc on the original signature gains a sentence saying it always stays ongoing. The new overload gets a javadoc explaining the flag, the swipe-means-close rule, and that playing always wins. The comment beside the PendingIntents also mentions that the close one doubles as the delete intent.

A test should pin down the cross product of `playing` and `dismissibleWhenPaused` on the posted notification: the flags value and whether `deleteIntent` is set. Only the paused-and-opted-in cell should have flags 0 and a non-null delete intent equal to the close PendingIntent. The old signature should be checked to produce the ongoing form for both values of `playing`. It would also be worth asserting that `cancelControlNotification` does not trigger a close broadcast.

The change stays in this class. No layout, receiver or caller has to move. A caller that wants the new behaviour adds the eighth argument; everyone else is untouched.

@@ -5,6 +5,8 @@
  * channel ids. It then posts collapsed and expanded custom views built by the two private helpers.
  * Posting and cancelling share one fixed id, so each new call replaces the shown notification and
  * cancelControlNotification removes it.
+ * By default the notification is always ongoing. Callers can instead ask for it to become
+ * swipeable while paused; a swipe then sends the close action, just as the close button does.
  */
 package com.tt.inovanex.utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * Call again whenever the title, time or play state changes; the same id makes the update
-     * replace the notification in place.
+     * replace the notification in place. The notification stays ongoing whether playing or not.
      */
     public static void showControlsNotification(
             Context context, Bitmap image,
@@ -44,6 +46,23 @@
             boolean playing,
             String playActionName,
             String closeActionName) {
+        showControlsNotification(context, image, progTitle, progTime, playing,
+                playActionName, closeActionName, false);
+    }
+
+    /**
+     * Same as above, but when dismissibleWhenPaused is true and playing is false the notification
+     * is posted as a normal one the user can swipe away. The swipe fires the close action, so the
+     * player hears about it the same way as a tap on the close button. While playing the
+     * notification is always ongoing, whatever the flag says.
+     */
+    public static void showControlsNotification(
+            Context context, Bitmap image,
+            String progTitle, String progTime,
+            boolean playing,
+            String playActionName,
+            String closeActionName,
+            boolean dismissibleWhenPaused) {
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,6 +72,7 @@
                 .setAction(closeActionName);
         // The two broadcast PendingIntents use distinct request codes, 100 and 200, so they stay
         // separate; with flags 0, a later call that matches an existing one reuses it.
+        // The close one also serves as the delete intent when the notification is dismissible.
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(
                 context,
                 100,
@@ -109,9 +129,12 @@
             }
         }
 
+        // Only a paused notification whose caller opted in may be swiped away.
+        final boolean dismissible = dismissibleWhenPaused && !playing;
+
         // setContent supplies the collapsed layout and setCustomBigContentView the expanded one;
         // both receive the same intents, so either view controls playback.
-        Notification notification = new NotificationCompat.Builder(
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context,
                 FMID)
                 .setSmallIcon(R.mipmap.ic_logo)
@@ -119,10 +142,20 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, image, progTitle, progTime, playing, playPendingIntent, pendingCloseIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, image, progTitle, progTime, playing, playPendingIntent, pendingCloseIntent))
-                .setOngoing(true)
-                .build();
-        // Ongoing event only
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                .setOngoing(!dismissible);
+        if (dismissible) {
+            // A swipe counts as closing the player, so it reuses the close button's intent.
+            // Cancelling from code does not fire it.
+            builder.setDeleteIntent(pendingCloseIntent);
+        }
+        Notification notification = builder.build();
+        if (dismissible) {
+            // Plain notification: no flags, so the user can clear it
+            notification.flags = 0;
+        } else {
+            // Ongoing event only
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         // Posting under an id that is already shown updates that notification rather than adding a
         // second one.
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -186,7 +219,8 @@
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same constant id as showControlsNotification, so it removes exactly the
-        // notification that method posted.
+        // notification that method posted. Cancelling from code never fires the delete intent,
+        // so no close action is sent even when the notification was dismissible.
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
